The success and failure upload listeners in the group photo handler each keep their own copy of the group id, the future and the rule deciding whether an upload belongs to the group. If one copy of that rule changes without the other, uploads could succeed but never report failure, or the reverse. Keep this state and rule in one place, with no change in behaviour for callers.

MediaUploadFailureBusSubscriber and MediaUploadSuccessBusSubscriber are near twins. Each declares mGroupId and mFuture, each has a constructor that only assigns them, and each tests event.getUploadOperation().getTargetId() == Long.parseLong(mGroupId) before touching the future. What really differs is the event type in the cast and what happens on a match: one calls setException with the failure reason, the other calls set with the event. The matching rule is the part that worries me, because both outcomes have to agree on which uploads belong to the group. If only one side were altered, a caller could wait on a future that one of the two outcomes never completes.

I want a small abstract parent, GroupUploadEventSubscriber, between these two classes and MediaUploadEventSubscriber. It holds the group id and the future, and answers whether an upload operation targets the group. The id can be private there, since only the check reads it; the future has to be protected, because each subclass completes it in its own way. The check takes the UploadOperation rather than the event. Both event types offer getUploadOperation, but I would have to confirm that they share a supertype declaring it, and passing the operation avoids depending on that.

Folding everything into a single subscriber that branches on the event type is the other obvious route. I prefer not to: each class handles one event type with its own cast, and merging them would swap simple duplication for type tests. Parsing the id once in the constructor is also tempting, but it moves the point of failure. With a group id such as "abc", building a subscriber succeeds today and Long.parseLong throws only when an event is handled. Keeping the parse inside the check leaves that timing alone, and the target id is still read before the parse.

Take group id "123". At present a failed upload with target 123 passes the failure subscriber's comparison and rejects the future with the failure reason, while one with target 456 is ignored and the future is left as it was. With the shared check, targetsGroup returns true for 123 and false for 456, so the results are identical. A success event goes the same way: 123 sets the future to that event, 456 does nothing. The constructors keep their parameters, so the code that creates the subscribers needs no adjustment, and GroupCreationOrEditingActionHandler, which calls uploadGroupPhoto and stop, sees no difference.

The comment explaining numeric matching belongs with the shared check, reworded to cover both kinds of event instead of failures only. Tests should pin down four cases: a matching and a non-matching target for each of the two event types. The matching failure should also assert that the throwable's message is the operation's failure reason, and the matching success that the future yields the very event that was delivered. Those assertions hold before and after, which is what I want from a pure refactor.

@@ -49,16 +49,32 @@
   private MediaUploadEventBus mEventBus;
 
   /**
+   * Holds the group id and the future shared by the success and failure subscribers.
+   */
+  private abstract class GroupUploadEventSubscriber extends MediaUploadEventSubscriber {
+    private String mGroupId;
+    protected SettableFuture<MediaUploadSuccessEvent> mFuture;
+
+    private GroupUploadEventSubscriber(String groupId,
+                                       SettableFuture<MediaUploadSuccessEvent> future) {
+      mGroupId = groupId;
+      mFuture = future;
+    }
+
+    // Matching is by numeric target id, so with group id "123" an operation targeting 123L
+    // matches, while events for other targets are ignored and leave the future untouched.
+    protected final boolean targetsGroup(UploadOperation uploadOperation) {
+      return uploadOperation.getTargetId() == Long.parseLong(mGroupId);
+    }
+  }
+
+  /**
    * Rejects the shared future when a failed upload targets this subscriber's group.
    */
-  private class MediaUploadFailureBusSubscriber extends MediaUploadEventSubscriber {
-    private String mGroupId;
-    private SettableFuture<MediaUploadSuccessEvent> mFuture;
-
+  private class MediaUploadFailureBusSubscriber extends GroupUploadEventSubscriber {
     private MediaUploadFailureBusSubscriber(String groupId,
                                             SettableFuture<MediaUploadSuccessEvent> future) {
-      mGroupId = groupId;
-      mFuture = future;
+      super(groupId, future);
     }
 
     @Override
@@ -68,9 +84,7 @@
 
     // Only failures of uploads targeting this group complete the future
     private void handleFailedEvent(MediaUploadFailedEvent event) {
-      // Matching is by numeric target id, so with group id "123" an operation targeting 123L
-      // matches, while failures for other targets are ignored and the future stays pending.
-      if (event.getUploadOperation().getTargetId() == Long.parseLong(mGroupId)) {
+      if (targetsGroup(event.getUploadOperation())) {
         // The failure reason becomes the message of a plain Throwable, which callers receive as
         // the future's failure.
         mFuture.setException(new Throwable(event.getUploadOperation().getFailureReason()));
@@ -83,14 +97,10 @@
     }
   }
 
-  private class MediaUploadSuccessBusSubscriber extends MediaUploadEventSubscriber {
-    private String mGroupId;
-    private SettableFuture<MediaUploadSuccessEvent> mFuture;
-
+  private class MediaUploadSuccessBusSubscriber extends GroupUploadEventSubscriber {
     private MediaUploadSuccessBusSubscriber(String groupId,
                                             SettableFuture<MediaUploadSuccessEvent> future) {
-      mGroupId = groupId;
-      mFuture = future;
+      super(groupId, future);
     }
 
     @Override
@@ -100,7 +110,7 @@
 
     // Only successes of uploads targeting this group complete the future
     private void handleSuccessEvent(MediaUploadSuccessEvent event) {
-      if (event.getUploadOperation().getTargetId() == Long.parseLong(mGroupId)) {
+      if (targetsGroup(event.getUploadOperation())) {
         // Completes the future with the whole event, giving callers access to the finished upload
         // operation.
         mFuture.set(event);
